The profile photo can only be changed from the gallery. A camera branch already exists in the option dialog, but the camera entry is never added to the list. Its result is never routed anywhere either, so the path is unreachable and unfinished.

Users should be able to take a new profile photo directly with the camera. The shot should get the same square crop and upload as a gallery pick. No leftover capture should stay in the user's gallery. The flow should also survive the screen being recreated while the camera is open, which happens often on low-memory devices.

Today `showPhotoOptionDialog` builds its list from the gallery label plus, when a photo is stored, the delete label. The click listener then compares the tapped text against three labels: camera, gallery and delete. The camera comparison can never match because that label is never put into `itemArr`. On a device with a camera and no stored photo the list is just the gallery entry, and with a stored photo it is gallery and delete.

Even if the camera entry were listed, nothing downstream handles it. The branch hands `cropOutputUri` to a helper, but `onActivityResult` only knows `requestCodeGallery` and `UCrop.REQUEST_CROP`. A returning camera result would fall through both checks and be silently ignored.

Another weakness compounds this. `cropOutputUri` lives only in a field, set when the dialog item is tapped. A camera app is exactly the kind of foreground activity that gets this screen killed and recreated. After recreation the field would be null, and `startCrop` would hand UCrop a null destination.

I want the camera to be a first-class option. The entry is listed first, and only when the device reports `PackageManager.FEATURE_CAMERA_ANY`. I prefer that check over resolving the capture intent. On newer platform versions, package visibility rules can make intent resolution return nothing unless the manifest declares queries, which would hide the option on exactly the devices where it works. Because items are matched by text rather than position, inserting the camera label at the front does not disturb the gallery or delete branches.

For the capture itself I do not want to write the photo straight into the cache file behind `cropOutputUri`. A `file:` URI passed in an intent to another app fails on modern targets, and the camera app could not write into our private cache anyway. Instead I insert an empty JPEG entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and pass that content URI as `EXTRA_OUTPUT`, with read and write grant flags. That needs nothing beyond the platform and works without a file provider. The captured image then goes into `startCrop` as the source, exactly like a gallery URI. The crop still writes into `cropOutputUri`, so `handleCropResult` keeps seeing a `file` scheme and the upload path is untouched.

The media store entry is only a temporary carrier, so it has to go away afterwards. I keep it in a new `captureUri` field and delete it in three situations. The camera returns anything but `RESULT_OK`. The crop finishes in any way, whether success, cancel or `UCrop.RESULT_ERROR`. A new capture starts while an old one is still pending. For a gallery crop `captureUri` is null, so the cleanup does nothing and cannot touch the user's own picture. The upload is unaffected by deleting the entry after the crop, because `handleCropResult` has already encoded the bitmap from the cropped cache file before the deletion runs.

Permissions need care in two directions. If the app declares the camera permission but it is not granted, the capture intent is refused. If the permission is not declared, a runtime request is denied at once, yet the capture intent works without it. So I only ask for the camera permission when `getPackageInfo` with `GET_PERMISSIONS` lists it among the requested permissions. Separately, before Android Q, inserting into the shared images collection needs write storage permission, the same permission the gallery path already requests. Above Q it is not needed.

Both missing permissions go out in one request under a new request code distinct from `requestCodePermission`. `onRequestPermissionsResult` starts the capture only when every returned result is granted. A denial leaves the screen unchanged, the same as the gallery path does now, and an empty result array (an interrupted request) also does nothing.

For the new request codes I add fresh constants, 4 for the capture and 5 for its permissions, rather than reusing `requestCodeSecond`. Its meaning is not tied to anything in these lines, and repurposing it could surprise whoever relies on it. Neither value collides with the existing 1 and 3 or with UCrop's own request code.

For recreation I override `onSaveInstanceState` to store `cropOutputUri` and `captureUri` as parcelables, and restore them at the top of `onCreate` when a saved bundle exists. The gallery pick profits too: a picker that outlives the screen now still finds its crop destination.

In `onActivityResult` the camera result is handled first and then returns. The capture intent brings no data intent; the photo is already behind `captureUri`, so the result code alone decides between cropping and discarding. The existing gallery and crop routing stays as it is. The only addition is the cleanup once `requestCode` equals `UCrop.REQUEST_CROP`, which runs after `handleCropResult` or `handleCropError` have done their work.

Failure cases get feedback. The insert can return null, for instance when storage is unavailable. A device can also report a camera feature yet have no app answering the capture intent, which raises `ActivityNotFoundException`. In both cases I show the same `CROP_A_001` toast that the gallery path shows when no image comes back, and when no app answers I also drop the half-made entry. Any other exception during launch discards the entry and is logged with `PrintLog`, like the rest of the file.

Edit permission still applies unchanged. `onEditProfilePhoto` refuses with the server message under "PART" before `showPhotoOptionDialog` runs, so the camera is covered by the same rule as the gallery. Several comments need to change because they would otherwise become false. These are the class header, which says photos come from the gallery; the `cropOutputUri` note; the dialog javadoc; the "one entry" remark; and the javadocs of the permission and result handlers.

Two examples make the difference concrete. On an Android 13 phone with a camera, no stored photo and no camera permission declared, the list today holds only the gallery label. After the change it holds camera then gallery; tapping the first item inserts an entry and opens the camera immediately, with no permission prompt. On an Android 9 phone that declares the camera permission and has granted nothing, tapping camera asks for both camera and storage together. Granting both opens the camera, while denying either leaves the dialog closed and nothing started. In either case, cancelling inside the camera deletes the empty entry, and a finished crop uploads through `uploadProfilePhoto` exactly as a gallery crop does.

A test should pin down a few things. The camera label appears only when the camera feature is reported. A camera `RESULT_OK` leads to `startCrop` with `captureUri` as source, while a cancel removes the entry. After any `REQUEST_CROP` result no capture entry remains, and a gallery crop deletes nothing. Across a simulated recreation, both URIs come back from the saved bundle. The permission list should contain the camera permission only when declared, and the storage permission only below Q.

@@ -4,7 +4,8 @@
  * preferences, and server responses and ProfileEvent messages write into them before
  * refreshProfileView redraws. Loading runs as two chained server calls: a time call whose key
  * decides whether the profile request is encrypted, then the profile fetch itself. Photo changes
- * go from the gallery through a UCrop square crop, are Base64-encoded and uploaded. Withdrawal
+ * go from the gallery or from a camera shot through a UCrop square crop, are Base64-encoded and
+ * uploaded. Withdrawal
  * deletes the account on the server, then signs out through the provider matching the stored login
  * type.
  */
@@ -12,10 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -100,15 +106,37 @@
     private final int requestCodeSecond = 2;
     private final int requestCodePermission = 3;
     /**
+     * Request code for the camera capture; the photo is written to captureUri and then goes
+     * through the same crop as a gallery pick.
+     */
+    private final int requestCodeCamera = 4;
+    /**
+     * Request code for the runtime permissions the camera capture needs before it can start.
+     */
+    private final int requestCodeCameraPermission = 5;
+    /**
+     * Keys under which the pending capture and crop targets survive a recreation of the activity
+     * while the camera, picker or crop screen is in front.
+     */
+    private final String stateKeyCaptureUri = "CAPTURE_URI";
+    private final String stateKeyCropOutputUri = "CROP_OUTPUT_URI";
+    /**
      * Upper bound in pixels for each side of the cropped image; with the 1:1 aspect ratio the
      * result is at most 1024 by 1024.
      */
     private final int maxCropSize = 1024;
     /**
-     * Set in the photo option dialog before the picker opens, and later read by startCrop as the
-     * UCrop output target, so a crop only works after that dialog step.
+     * Set in the photo option dialog before the picker or camera opens, and later read by
+     * startCrop as the UCrop output target, so a crop only works after that dialog step. It is
+     * kept in the saved instance state so a recreated activity can still finish the crop.
      */
     private Uri cropOutputUri;
+    /**
+     * Media store entry the camera writes its photo into. It exists only between starting the
+     * capture and finishing or abandoning the crop, and is deleted afterwards so the shot does not
+     * stay in the user's gallery.
+     */
+    private Uri captureUri;
     /**
      * Null until the profile fetch succeeds; refreshProfileView keeps the withdrawal link hidden
      * while it is null.
@@ -259,6 +287,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the capture and crop targets when the activity was recreated while the camera,
+        // picker or crop screen was in front, so their results still find a destination.
+        if (savedInstanceState != null) {
+            cropOutputUri = savedInstanceState.getParcelable(stateKeyCropOutputUri);
+            captureUri = savedInstanceState.getParcelable(stateKeyCaptureUri);
+        }
+
         setContentView(R.layout.config_profile_setting);
         // ButterKnife must bind before refreshProfileView runs inside setupToolbar, or the bound
         // TextViews would still be null.
@@ -274,6 +309,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the pending capture and crop targets, because the camera in particular often causes
+     * this activity to be destroyed before its result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(stateKeyCropOutputUri, cropOutputUri);
+        outState.putParcelable(stateKeyCaptureUri, captureUri);
     }
 
     /**
@@ -336,8 +382,8 @@
     }
 
     /**
-     * Continues to the gallery once storage permission is granted; a denial leaves the screen
-     * unchanged.
+     * Continues to the gallery once storage permission is granted, and to the camera once every
+     * permission the capture asked for is granted; a denial leaves the screen unchanged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -347,6 +393,14 @@
         // PackageManager.PERMISSION_GRANTED.
         if (requestCode == requestCodePermission && grantResults.length > 0 && grantResults[0] == 0) {
             openGallery();
+        } else if (requestCode == requestCodeCameraPermission && grantResults.length > 0) {
+            // The capture needs every requested permission, so a single denial stops it.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            launchCamera();
         }
     }
 
@@ -680,14 +734,19 @@
     }
 
     /**
-     * Builds the photo option list: gallery is always listed, delete only when a photo value is
-     * stored.
+     * Builds the photo option list: camera only when the device has one, gallery always, delete
+     * only when a photo value is stored.
      */
     public void showPhotoOptionDialog() {
         final  ArrayList<String>itemArr = new ArrayList<String>();
+        // The camera entry comes first and is offered only on devices that report a camera, so
+        // the capture branch below is never reached without one.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            itemArr.add(getString(R.string.text_camera));
+        }
         itemArr.add(getString(R.string.text_gallery));
 
-        // With no stored photo the list has one entry, so delete cannot be chosen.
+        // With no stored photo the list has no delete entry, so delete cannot be chosen.
         if(!TextUtils.isEmpty(BizPref.Config.getProfilePhoto(this))) {
             itemArr.add(getString(R.string.text_delete));
         }
@@ -704,7 +763,9 @@
                 // text with a localized label.
                 if ( getString(R.string.text_camera).equals(items[items.length+item-items.length])) {
                     cropOutputUri = Uri.fromFile(new File(getCacheDir(), cropImageFileName));
-                    PictureUtil.doTakePhotoAction(ConfigProfileSetting.this, cropOutputUri);
+                    // The capture checks its permissions first; the shot returns under
+                    // requestCodeCamera and is cropped into cropOutputUri like a gallery pick.
+                    requestCameraCapture();
                 } else if ( getString(R.string.text_gallery).equals(items[items.length+item-items.length])) {
                     // The crop target is set before the picker opens, so it is ready when the
                     // chosen image comes back.
@@ -744,6 +805,105 @@
     }
 
     /**
+     * Starts the camera capture once the permissions it needs are held, otherwise asks for the
+     * missing ones; onRequestPermissionsResult starts the capture if they are granted.
+     */
+    private void requestCameraCapture() {
+        ArrayList<String> missing = new ArrayList<String>();
+        // The camera permission only matters when the app declares it: a declared but ungranted
+        // camera permission makes the capture intent fail, while an undeclared one can never be
+        // granted and is not needed by the capture intent.
+        if (isPermissionDeclared(Manifest.permission.CAMERA)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        // Before scoped storage, inserting the capture entry into the shared images collection
+        // needs the storage permission the gallery path already asks for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (missing.isEmpty()) {
+            launchCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCodeCameraPermission);
+        }
+    }
+
+    /**
+     * Creates the media store entry for the photo and hands it to the camera app. Any earlier
+     * leftover entry is removed first so only one capture is pending at a time.
+     */
+    private void launchCamera() {
+        discardCapture();
+        try {
+            captureUri = createCaptureUri();
+            if (captureUri == null) {
+                UIUtils.CollaboToast.makeText(this, R.string.CROP_A_001, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(intent, requestCodeCamera);
+        } catch (ActivityNotFoundException e) {
+            // A device can report a camera without having an app that answers the capture intent.
+            discardCapture();
+            UIUtils.CollaboToast.makeText(this, R.string.CROP_A_001, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            discardCapture();
+            PrintLog.printException(getClass().getCanonicalName(), e);
+        }
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the shared images collection; the camera app writes the
+     * photo into it through the granted URI. Returns null when the insert is refused.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, Convert.ComDate.currDateTime() + "_capture.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes the pending capture entry, if any, and forgets it. A gallery pick never sets
+     * captureUri, so the user's own pictures are never touched here.
+     */
+    private void discardCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            PrintLog.printException(getClass().getCanonicalName(), e);
+        }
+        captureUri = null;
+    }
+
+    /**
+     * Tells whether the app's manifest requests the given permission.
+     */
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String requested : info.requestedPermissions) {
+                    if (permission.equals(requested)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            PrintLog.printException(getClass().getCanonicalName(), e);
+        }
+        return false;
+    }
+
+    /**
      * Starts a square crop from the chosen image into cropOutputUri, capped at maxCropSize per
      * side.
      */
@@ -761,12 +921,23 @@
     }
 
     /**
-     * Routes results: a gallery pick starts the crop, a finished crop goes to upload, and a crop
-     * error is reported.
+     * Routes results: a gallery pick or a camera shot starts the crop, a finished crop goes to
+     * upload, and a crop error is reported. The camera entry is deleted once the crop is over or
+     * the capture is abandoned.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera delivers no data intent; the photo is already behind captureUri, so only the
+        // result code decides whether it goes on to the crop.
+        if (requestCode == requestCodeCamera) {
+            if (resultCode == Activity.RESULT_OK && captureUri != null) {
+                startCrop(captureUri);
+            } else {
+                discardCapture();
+            }
+            return;
+        }
         // Results that are not RESULT_OK, such as a cancelled picker or crop, do nothing except
         // the error check below.
         if (resultCode == Activity.RESULT_OK) {
@@ -786,6 +957,11 @@
         // Checked apart from RESULT_OK because UCrop reports failure through its own result code.
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
+        }
+        // Whatever the crop's outcome, a camera source photo is no longer needed; after a gallery
+        // crop there is no capture entry and nothing is deleted.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            discardCapture();
         }
     }
 
